A viewer who leaves a video partway through and comes back to it always starts again from the beginning, because the player is rebuilt for every playback and nothing keeps the point that was reached. Screens need a way to have the player manager remember how far the current video has got, so that the next time that same video is played it continues from there. A video watched to the end should start from the beginning again, and a screen should be able to discard the remembered point. Screens that ask for none of this must see no difference.

Every playback goes through a fresh player. The old one is released, a new AliyunVodPlayer is constructed in its place, and the listeners are registered on it again. Whatever the old player knew about how far the viewer had got goes away with it. When the new one is ready, onPrepared does a single thing: it posts EVENT_PREPARED. Nothing in that sequence tells the new player to begin anywhere but at the start.

The shared instance is the natural owner of this knowledge, because it outlives each player. It already keeps the video size between calls, and it keeps a source string with one saved slot that restoreSource copies back and empties. A playback position fits the same pattern, so I follow it: one slot, written on request, used once, and then cleared. What the position needs beyond that is the id of the video it belongs to, since a number of milliseconds applied to the wrong video is worse than no resume at all.

The first decision is when to read the position. The tempting spot is just before release, which would need no cooperation from screens. I reject it for two reasons. JCVideoPlayer calls stop on the player directly, and a player that has been stopped probably no longer reports a useful position, so the automatic reading would often be zero. It would also make every replay resume, which changes what existing screens get without their asking. An explicit savePosition, called by the screen before it stops the player, avoids both. It has to be public, because the player field is package-private and a screen such as FullScreenActivity lives in another package and cannot read the position itself.

The second decision is when to apply it. A seek makes sense only once the media is prepared, so onPrepared is the place. I seek before posting EVENT_PREPARED rather than after, because a screen probably calls start in response to that event, and then it starts from a player that has already been told where to go. Whether this version of the player honours a seek between prepared and started still has to be checked on a device; the call itself belongs to the player's ordinary interface.

Take a video with id v1 that has played for 95000 milliseconds when the viewer leaves. Today, playing v1 again builds a new player, onPrepared posts its event, and playback begins at 0. With the slot in place, savePosition stores v1 and 95000. The next startPlayback sets the current id to v1, onPrepared finds that the two ids match, empties the slot, calls seekTo with 95000 and then posts the event.

Now suppose the viewer saves v1 at 95000 and opens v2 in between. When v2 is prepared, the saved id v1 does not equal v2, so there is no seek and the slot stays as it is. Returning to v1 later still resumes at 95000. If the screen also saves while v2 plays, v2 takes over the single slot and v1 starts from the beginning next time. A map of positions for every video would avoid that, but it would need a rule for how long entries live, and the instance lives as long as the process. One slot covers leaving a video and coming back to it, which is the need here.

The position is meaningful only during part of a player's life. Between startPlayback and onPrepared the new player has loaded nothing, so reading it would probably give 0 and could overwrite a good saved value. If v1 is saved at 95000, reopened, and left again before preparation finishes, a naive save would turn 95000 into 0. I therefore keep a flag, positionReady, that is cleared when the old player is released and set in onPrepared, and savePosition returns without doing anything while it is false. Testing for a position of 0 instead would be wrong, because a viewer who rewinds to the start and then leaves really does mean 0.

Completion needs the same care. A finished video should start over, so onCompletion drops the slot when it belongs to the video that just ended, and leaves it alone when it belongs to another one. It also clears the flag before posting EVENT_COMPLETION, so a screen that saves as part of its teardown after the end cannot store a position at the very end and have the next playback finish immediately. The cost is that if a screen restarts a finished player with start alone, saving stays inactive until the next playVideo. I accept that and say so in the comment on the flag.

The current id has to change at the moment the player changes, not when a video is requested. Until the release happens, the old player is still the one whose position would be read, and pairing it with the id of a video still on its way would save the wrong combination. Setting the id and the flag right after release keeps the three in step. The id comes from the same VideoInfo each time, so the saved and current values are directly comparable.

On types, I store the position as an int, since seekTo takes one. The cast from what the player reports is harmless: an int holds roughly twenty-four days of milliseconds.

One consequence is visible to a screen that opts in. The manager's own seek will probably end in onSeekComplete, so such a screen can receive the seek-complete event without having asked for a seek itself. There is also a short window after onPrepared in which a save may read a position from before the seek has landed; I leave that alone rather than add more state for it. As long as no screen saves, the slot is empty, the ids never match, and the events stay as they are.

Tests should pin down that a saved video seeks once to the stored value before EVENT_PREPARED is posted, and that a second playback without a new save does not seek. They should also cover a different video leaving the slot intact, a save before preparation or after completion changing nothing, completion clearing only its own video's slot, and resetPosition making the next playback start from the beginning.

@@ -2,7 +2,8 @@
  * Wraps the Aliyun VOD player so a screen only passes a video id and a SurfaceHolder. playVideo
  * fetches playback info from the API, startPlayback swaps in a freshly configured player, and the
  * listener methods report progress as VideoEvent codes. Between calls the shared instance keeps
- * the video size and a source string with one saved slot.
+ * the video size, a source string with one saved slot, and one saved playback position that is
+ * applied when the same video is prepared again.
  */
 package com.belremex.ec.android.vendor.view.video;
 
@@ -46,6 +47,23 @@
      */
     int videoWidth = 0;
     int videoHeight = 0;
+
+    /**
+     * Id of the video the current player was built for; set on each startPlayback.
+     */
+    private String currentVideoId = "";
+    /**
+     * True from onPrepared until the video ends or the player is released. Outside that span
+     * savePosition does nothing, also when a finished player is only started again.
+     */
+    private boolean positionReady = false;
+    /**
+     * Written together by savePosition: the video and its position in milliseconds. onPrepared
+     * uses the slot once for that same video and clears it.
+     */
+    private String savedPositionVideoId = "";
+    private int savedPosition = 0;
+
     /**
      * Built with the application context when the singleton is created, then released and replaced
      * on each startPlayback.
@@ -70,6 +88,27 @@
     public void resetVideoSize() {
         videoWidth = 0;
         videoHeight = 0;
+    }
+
+    /**
+     * Remembers how far the current video has played, so that the next playVideo for the same id
+     * continues from there. Call it before the player is stopped. Only one position is kept; a
+     * save for another video replaces it.
+     */
+    public void savePosition() {
+        if (!positionReady) {
+            return;
+        }
+        savedPositionVideoId = currentVideoId;
+        savedPosition = (int) player.getCurrentPosition();
+    }
+
+    /**
+     * Discards the saved position, so that the next playback starts from the beginning.
+     */
+    public void resetPosition() {
+        savedPositionVideoId = "";
+        savedPosition = 0;
     }
 
     public void restoreSource() {
@@ -87,6 +126,12 @@
 
     @Override
     public void onCompletion() {
+        // A video watched to the end starts over next time; a position saved for another video
+        // is kept.
+        positionReady = false;
+        if (savedPositionVideoId.equals(currentVideoId)) {
+            resetPosition();
+        }
         EventBus.getDefault().post(new VideoEvent().setWhat(JCVideoPlayer.EVENT_COMPLETION));
     }
 
@@ -96,6 +141,16 @@
 
     @Override
     public void onPrepared() {
+        positionReady = true;
+        if (savedPositionVideoId.equals(currentVideoId)) {
+            int position = savedPosition;
+            resetPosition();
+            // Seeks before the event is posted, so a screen that starts playback on
+            // EVENT_PREPARED starts from the saved position.
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
         EventBus.getDefault().post(new VideoEvent().setWhat(JCVideoPlayer.EVENT_PREPARED));
     }
 
@@ -146,6 +201,9 @@
             // The old player is released first; because this is a new instance, every listener has
             // to be registered on it again.
             player.release();
+            // Until onPrepared runs for the new player there is no position worth saving.
+            positionReady = false;
+            currentVideoId = videoInfo.getVideoId();
             player = new AliyunVodPlayer(context);
             player.disableNativeLog();
             player.setOnPreparedListener(this);
